On the wallet screen, things needed for a single tap are kept as state of the whole activity: the extras for the next screen, the calendar dialog and the rule popup. The title action even writes into whatever extras an earlier tap left behind, and it reads the loaded assets without checking that they have arrived. Each tap should work only with objects of its own. The title action should behave exactly like the withdraw button: it passes only the user money and does nothing before the wallet has loaded. Everything else on the screen stays as it is.

The awkward idiom here is the use of activity-wide fields as scratch space. The click handler begins by assigning a new Bundle to the bundle field, whichever view was tapped, and then the withdraw and recharge branches put one string into it and pass it on. The calendar dialog and the rule popup follow the same pattern: each has a private field that is overwritten with a new object in its branch and shown from there.

For the two buttons this works, because the field is always fresh by the time they use it. The title action is different. It has its own anonymous listener, which never goes through the shared click handler, so it never gets the new Bundle. It puts the user money into the field as it finds it. What is in there depends on what was tapped before, and that is something the listener cannot control.

An example shows the effect. Suppose the loaded assets hold a user money of "120.50" and a total of "300.00". The user taps recharge, comes back, and then uses the title action. Under the present lines the recharge tap leaves a Bundle with rechargeMoney set to "300.00" in the field, and the title action adds money set to "120.50" to the same object. WithdrawalActivity is then opened with both keys. With a Bundle created for the call, it is opened with money set to "120.50" and nothing else, which is what the withdraw button already gives it.

The second example is a tap before the wallet response arrives, when assetsBean is still null. The withdraw branch checks for that and does nothing. The title listener calls getUserMoney on the null reference and throws a NullPointerException. Once both go through the same code, both return quietly. That is the one visible difference besides the stray extras, and it matches what the comment on assetsBean already says about withdrawing and recharging.

So I want one openWithdrawal method that holds the null check, builds a local Bundle and opens the screen, and both the title listener and the withdraw branch call it. Recharge has only one entry point, but I give it a matching openRecharge method. Otherwise the handler would have one money action by name and the other spelled out with its own check and its own extras, and the reader would have to work out whether that difference means anything. The keys money and rechargeMoney and the getters behind them stay exactly as they are, since the receiving activities presumably read those keys.

The smaller fix would be to assign a new Bundle inside the title listener as well. That would cure the leftover extras, but it would keep the field as a hand-over point that every future listener must remember to reset, and the withdrawal code would still exist twice with the null check in only one copy. Another route is to give each view its own listener and drop the shared click handler altogether. I leave that alone: comparing ids in one method is plain enough, and moving every branch would be a much larger change that does nothing for the actual weakness.

The calendar dialog and the popup become local variables in their branches. In the lines I am touching, each one is created anew on every tap before anything is called on it, so the old value in the field has no use there. Both fields are private, so no other class can depend on them. Keeping them only holds on to the last dialog or popup until the next tap, and it suggests to a reader that some other part of the screen manages it. The constructor arguments stay the same, including the "freezeRule" string for the popup.

The bundle field itself is not declared next to the other fields I am editing and probably comes from the base activity, so I simply stop using it here. I still have to check that the base class does not read it on its own after a tap; most likely it is just a convenience holder for calls like these. Elsewhere in the program, the two withdrawal activities finish BalanceActivity by its class, and that is unaffected because the class and its public methods keep their names.

Two comments need attention. The one on assetsBean says that the branches in onClick check for null, which would be wrong once the check sits in the two methods, so it has to name them instead. The one about a new Bundle on every click loses its place in the handler, and its point moves to where the extras are now built.

A test should pin down the intents. With assets loaded, the withdraw button and the title action should each open WithdrawalActivity with money as the only extra, also after a recharge tap. With no assets, withdraw, recharge and the title action should open nothing and throw nothing. Recharge with assets loaded should still carry the total under rechargeMoney.

@@ -44,11 +44,10 @@
     private BalancePresenter balancePresenter;
     private WalletPresenter walletPresenter;
     /**
-     * Stays null until the wallet callback arrives, which is why the withdraw and recharge
-     * branches in onClick check it first.
+     * Stays null until the wallet callback arrives, which is why openWithdrawal and openRecharge
+     * check it first.
      */
     private AssetsBean assetsBean;
-    private RuleWebPopup ruleWebPopup;
 
     @Override
     protected void initViewsAndEvents() {
@@ -99,8 +98,7 @@
         mBinding.includeTitle.rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("money", assetsBean.getUserMoney());
-                openActivity(WithdrawalActivity.class, bundle);
+                openWithdrawal();
             }
         });
 
@@ -125,7 +123,6 @@
     private String billType = "0";
     private String startTime = "";
     private String endTime = "";
-    private CalendarScreenDialog calendarScreenDialog;
 
     public void getData() {
         // Each call sends the current page, bill type and date range, so callers must update those
@@ -141,16 +138,12 @@
 
     @Override
     public void onClick(View view) {
-        // A new Bundle is made on every click, so extras from an earlier click are not carried
-        // into the next activity.
-        bundle = new Bundle();
-        if (view.getId() == R.id.tv_withdraw && assetsBean != null) {
-            bundle.putString("money", assetsBean.getUserMoney());
-            openActivity(WithdrawalActivity.class, bundle);
+        if (view.getId() == R.id.tv_withdraw) {
+            openWithdrawal();
         }
 
         if (view.getId() == R.id.iv_date) {
-            calendarScreenDialog = new CalendarScreenDialog(mActivity);
+            CalendarScreenDialog calendarScreenDialog = new CalendarScreenDialog(mActivity);
             calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String startTime, String endTime) {
@@ -165,7 +158,7 @@
         }
 
         if (view.getId() == R.id.tv_question) {
-            ruleWebPopup = new RuleWebPopup(mActivity, "", "freezeRule", 1);
+            RuleWebPopup ruleWebPopup = new RuleWebPopup(mActivity, "", "freezeRule", 1);
             ruleWebPopup.showCenter();
         }
 
@@ -173,10 +166,37 @@
             openActivity(FreezingActivity.class);
         }
 
-        if (view.getId() == R.id.tv_recharge && assetsBean != null) {
-            bundle.putString("rechargeMoney", assetsBean.getAllMoney());
-            openActivity(RechargeBalanceActivity.class, bundle);
-        }
+        if (view.getId() == R.id.tv_recharge) {
+            openRecharge();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the user money from the loaded assets. Does nothing until
+     * the wallet callback has arrived.
+     */
+    private void openWithdrawal() {
+        if (assetsBean == null) {
+            return;
+        }
+        // The extras are built for this call only, so nothing from an earlier click is carried
+        // into the next activity.
+        Bundle extras = new Bundle();
+        extras.putString("money", assetsBean.getUserMoney());
+        openActivity(WithdrawalActivity.class, extras);
+    }
+
+    /**
+     * Opens the recharge screen with the total money from the loaded assets. Does nothing until
+     * the wallet callback has arrived.
+     */
+    private void openRecharge() {
+        if (assetsBean == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("rechargeMoney", assetsBean.getAllMoney());
+        openActivity(RechargeBalanceActivity.class, extras);
     }
 
     @Override
